An object found by a search often has several designations, but its display name shows only one name, plus the Messier label where there is one. A second name, or an NGC, IC, Barnard or Caldwell number, is dropped without a trace, so a screen cannot show it under its usual label.

Please let an item list the designations that its display name leaves out. It should also be able to tell whether text typed by a user refers to it, by part of a name or by a complete catalogue label, regardless of case and spacing in the label. Display names must stay exactly as they are.

getDisplayName is the only place in these lines where the catalogue ids become readable text. It walks an if/else chain over altName, name, messierId, ngcId, icId, barnardId and caldwellId, and stops at the first one that passes StringUtils.hasText. After that, it puts the Messier label in front if there is one and the chosen text is not already that label. Everything the chain does not reach, apart from the Messier id, is missing from the returned text.

The cause is that the knowledge of which prefix belongs to which id exists only inside getDisplayName. The ids are public properties, so a screen could format ngcId itself, but it would have to repeat the "NGC " prefix and the hasText check. It would also have to work out which designation the display name has already used. That decision belongs in this class.

Take an object with a null altName, the name "Great Nebula in Orion", messierId "42" and ngcId "1976". I assume here that withPrefix simply puts the prefix in front of a bare number. Today the chain picks the name, and the Messier step turns it into "M42 - Great Nebula in Orion". The text "NGC 1976" is never built. With altName "Andromeda", name "Andromeda Galaxy", messierId "31" and ngcId "224", the result is "M31 - Andromeda", and both the longer name and the NGC number disappear.

I could add a second chain beside the first one for the leftovers, but then two copies of the order and the prefixes would have to agree forever. Instead, I turn the chain into data: usableNames gives the names with text, catalogLabels gives the prefixed ids, and designations joins the two without duplicates. The display name then starts from the first entry of designations, because the list has the same order as the old branches. The prefixes move over unchanged, including "Barnard", which has no trailing space, unlike "NGC " and "Caldwell ".

The fallback needs some care. The old chain assigns "Not named" in one of its branches, while the new starting value is null when the list is empty. An empty list also means that there is no Messier label, so the Messier step is skipped and the existing return expression supplies "Not named". When a Messier id is the only designation, the first entry equals messierLabel, and the existing comparison still keeps the label from appearing twice.

getOtherDesignations can then be very small. The display name always uses the first entry of designations, and it also shows the Messier label whenever there is one. So I drop the first entry and filter out the Messier label from the rest. For the Orion object this gives a list with only "NGC 1976", and for the Andromeda object it gives "Andromeda Galaxy" followed by "NGC 224". Because duplicates are removed before the first entry is dropped, an object whose altName and name are identical does not list its own displayed name again.

For matching typed text, names and catalogue labels need different rules. People type fragments of names, so matchesQuery accepts a name that contains the trimmed query, ignoring case, and "orion" finds the first object. Applying the same rule to labels would make "M3" match "M31", "M32" and so on, which are different objects. A label therefore has to match as a whole.

Spacing in labels should not matter, because people write both "M 42" and "M42", and the prefixes themselves are inconsistent about the space. I remove whitespace from the query and from each label before comparing them with ignoreCase. As a result, "ngc1976" and "NGC 1976" both find the Orion object, while "M4" does not. Names keep their spacing, since a name fragment with its spaces removed would match in surprising places.

Two inputs deserve a deliberate answer. A blank query returns false, because every string contains the empty string and each named object would match otherwise. A bare number such as "31" does not match a label, since it does not say which catalogue is meant; it matches only if a name happens to contain it. Spelled-out forms such as "Messier 31" are not understood as labels either, and I leave that out rather than start a table of synonyms.

The constructor and its properties stay as they are, so the Java code that creates items such as MOON and JUPITER in CelestialCatalog still compiles as before. The two new functions are purely additional, and wiring them into a screen or a search is a separate step. The header comment and the comment on getDisplayName should mention them, so that a reader who wonders where the other ids go finds the answer. It still has to be checked that withPrefix returns sensible text for ids that already carry a prefix, but its arguments are the same as today.

Tests should first pin the display names: an altName winning over a name, each catalogue id standing alone, a Messier id with and without a name, and an object with nothing at all. For the leftovers, I want the two objects above, an object with identical names, and an object with a single designation, which gives an empty list. For matching, the important cases are a name fragment in a different case, a label with and without its space, "M3" against messierId "31", and a query made only of spaces.

@@ -2,7 +2,8 @@
  * Wraps a queried object as a displayable body. The first eight constructor values go to
  * CelestialBody; the rest add constellation, distance, magnitude, catalogue ids and colorHex. The
  * overrides derive size from magnitude, priority and highlighting from the Messier id, and a
- * display name from the first usable name or catalogue id.
+ * display name from the first usable name or catalogue id. The designations it leaves out can be
+ * listed, and text typed by a user can be matched against all of them.
  */
 package app.bodies.query
 
@@ -60,33 +61,36 @@
     override fun isHighlighted(): Boolean =
         StringUtils.hasText(messierId)
 
+    private fun usableNames(): List<String> =
+        listOfNotNull(altName, name).filter { StringUtils.hasText(it) }
+
+    private fun catalogLabel(id: String?, prefix: String): String? =
+        if (StringUtils.hasText(id)) StringUtils.withPrefix(id!!, prefix) else null
+
+    /** The prefixed catalogue ids in display order. Ids without text are left out. */
+    private fun catalogLabels(): List<String> =
+        listOfNotNull(
+            catalogLabel(messierId, "M"),
+            catalogLabel(ngcId, "NGC "),
+            catalogLabel(icId, "IC "),
+            catalogLabel(barnardId, "Barnard"),
+            catalogLabel(caldwellId, "Caldwell "),
+        )
+
+    /** Names first, then catalogue labels, each text only once. */
+    private fun designations(): List<String> =
+        (usableNames() + catalogLabels()).distinct()
+
     /**
      * Takes the first of altName, name, then the Messier, NGC, IC, Barnard and Caldwell ids that
      * passes StringUtils.hasText, prefixing catalogue ids. If none passes, the result is "Not
-     * named".
+     * named". The designations left out here come from getOtherDesignations.
      */
     override fun getDisplayName(): String {
-        var str: String?
-        if (StringUtils.hasText(this.altName)) {
-            str = altName
-        } else if (StringUtils.hasText(this.name)) {
-            str = this.name
-        } else if (StringUtils.hasText(this.messierId)) {
-            str = StringUtils.withPrefix(this.messierId!!, "M")
-        } else if (StringUtils.hasText(this.ngcId)) {
-            str = StringUtils.withPrefix(this.ngcId!!, "NGC ")
-        } else if (StringUtils.hasText(this.icId)) {
-            str = StringUtils.withPrefix(this.icId!!, "IC ")
-        } else if (StringUtils.hasText(this.barnardId)) {
-            str = StringUtils.withPrefix(this.barnardId!!, "Barnard")
-        } else if (!StringUtils.hasText(this.caldwellId)) {
-            str = "Not named"
-        } else {
-            str = StringUtils.withPrefix(this.caldwellId!!, "Caldwell ")
-        }
+        var str: String? = designations().firstOrNull()
         // Messier objects always lead with their catalogue label
-        if (StringUtils.hasText(this.messierId)) {
-            val messierLabel = StringUtils.withPrefix(this.messierId!!, "M")
+        val messierLabel = catalogLabel(messierId, "M")
+        if (messierLabel != null) {
             // When neither name is usable, the chosen text already is the Messier label, and this
             // check keeps it from showing up twice.
             if (str != messierLabel) {
@@ -95,4 +99,28 @@
         }
         return str ?: "Not named"
     }
+
+    /**
+     * The names and catalogue labels that getDisplayName does not show, in display order. The list
+     * is empty if the display name already shows all of them.
+     */
+    fun getOtherDesignations(): List<String> {
+        val messierLabel = catalogLabel(messierId, "M")
+        return designations().drop(1).filter { it != messierLabel }
+    }
+
+    /**
+     * Tells whether text typed by a user refers to this object. Part of a name is enough, but a
+     * catalogue label must match as a whole, so that "M3" does not find M31. Case is ignored, and
+     * so is whitespace in catalogue labels. A blank query matches nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return false
+        if (usableNames().any { it.contains(text, ignoreCase = true) }) return true
+        val wanted = text.filterNot { it.isWhitespace() }
+        return catalogLabels().any { label ->
+            label.filterNot { it.isWhitespace() }.equals(wanted, ignoreCase = true)
+        }
+    }
 }
